When FORMA_TRIB_PER contains a P, the annual start date should come from the first quarter after the last P that holds E, R or A. That fails when the same letter also appears before the P: "RPRR" finds no quarter and keeps the declared start date, and "RPRE" gives quarter 4 instead of 3. Bookkeeping periods then start on the wrong date. Make the quarter and the start date right for every such string. All other strings, and the other first-quarter searches, must give the results they give today.

The start date of an annual period depends on reading FORMA_TRIB_PER one character per quarter. When there is no P in the string, montaDtIniAnual uses getPrimTrimFormaTribPer; when there is one, it uses getPrimTrimFormaTribPerAnual, whose rule is that a quarter only counts if it comes after the last P. That rule is sound, and the documented example "PPRR" follows it: the quarter is 3 and the result is 1 July. What goes wrong is how the rule is carried out.

getPrimTrimFormaTribPerAnual asks indexOf for the position of E, R and A, which yields only the first occurrence of each letter in the whole string. It then compares that single position with the last P. If the first R lies before the P, R is thrown out altogether, even when another R stands right after the P. The filter is applied after the search, when it should limit where the search begins.

With "RPRR" the present lines compute 0 for E, 1 for R, 0 for A and 2 for P. E and A are absent, and R fails the test that 1 be greater than 2. The result stays at its starting value of 5, so montaDtIniAnual takes the branch that returns dtIni0000. A declaration starting on 1 January therefore keeps 1 January, although quarter 3 is the first one after the P that holds an accepted letter.

"RPRE" is worse, because the answer looks plausible. R is again taken at position 1 and dropped, E is found at 4, and the function returns 4. The date is then built for the fourth quarter instead of the third. Nothing signals the mistake: a missing quarter at least falls back to the declared date, whereas this one silently moves the start three months too far.

Two of the three first-quarter searches, the plain one and the U030 one, don't have this fault. They have no lower limit, so the first occurrence of each letter is the only one that can matter, and the minimum over the letters is correct. Still, all three spell out the same steps: a position per letter, a zero for absence, a running minimum from 5. The real differences are which letters are accepted and at which quarter the search starts.

The narrowest cure would be to pass a starting offset to indexOf for E, R and A inside getPrimTrimFormaTribPerAnual. It would work, but it would leave three near copies of the same comparison ladder, and the only thing that sets the faulty one apart would be an easily missed second argument. I prefer to state the question once: starting at a given quarter, which is the first whose letter is in a given set? The walk goes quarter by quarter, so it stops at the right one without any minimum to keep.

That becomes a private helper, getPrimTrimComLetra, taking the string, the accepted letters and the first quarter to look at. The plain search passes "ERA" and 1, the U030 search passes "ERPA" and 1, and the annual one passes "ERA" and the quarter following the last P. The public methods keep their names, parameters and return type, so nothing that uses them has to be rewritten.

For the annual case, lastIndexOf plus one gives the quarter of the last P, or 0 when there is none, and the search begins one quarter later. "RPRR" gives 2 for the P, starts at 3, sees R and returns 3. montaDtIniAnual then goes on to montaDtIniPrimTrim with "T03", which gives 1 July, the same result the documentation promises for "PPRR". "RPRE" also starts at 3 and returns 3, where today it returns 4.

Strings that already work must not move. "ERPA" has its last P at 3, so only quarter 4 is examined, and A gives 4 as before. "EPPP" starts at quarter 5, the loop doesn't run at all, and 5 comes back. "PPRR" starts at 3 and returns 3. If someone calls the annual search on a string with no P, the walk starts at 1 and gives the same answer as the plain search, which is also what the present comparisons do, since every found position is greater than 0.

The upper bound deserves care. The present minimum starts at 5 and only accepts smaller values, so a letter in a fifth position or beyond is ignored today. The loop has to preserve that, which is why it stops below 5 as well as at the length of the string. The length check also covers short and empty strings: an empty one gives 5 now and will still give 5, without charAt running past the end.

The value 5 itself matters to montaDtIniAnual, which today tests for anything greater than 4. Since the searches return either a quarter from 1 to 4 or exactly that marker, I give the marker a name, SEM_TRIMESTRE, and compare with it directly. Both branches behave as they do now; the test just says what it means. The number stays 5, because the methods returning it are public and code elsewhere may compare against it.

Some comments have to follow. The text on getPrimTrimFormaTribPer explains indexOf arithmetic and a zero for absence, neither of which will exist in that method, so it should describe the result instead. Its two examples, "PERA" giving 2 and "PPPP" giving 5, remain true. The documentation of montaDtIniAnual gains the "RPRR" case next to "PPRR", because that is the input a reader would doubt.

The visible effect is deliberate: with a P in the string and one of the accepted letters on both sides of it, the annual start date can move from the declared date, or from a later quarter, to the first matching quarter after the P. The program also builds start dates through the two-argument montaDtIniAnual and through montaDtIniTrim, with period codes passed in directly, and finds the closing quarter with getUltimoTrimFormaTribPer; none of those needs to change for this. It still has to be checked whether anything else uses getPrimTrimFormaTribPerAnual directly, but such a use would probably want the corrected quarter too.

A test can be small and needs no Swing. It should pin "RPRR" and "RPRE" at 3 and "RRPR" at 4 for the annual search, since all three fail today, and hold "ERPA" at 4, "EPPP" at 5 and "PPRR" at 3 as they stand. For the other two, "PERA" should give 2 in the plain search and 1 in the U030 one, "PPPP" should give 5 in the plain search and 1 in the U030 one, and a five-character string whose only letter is in last place should give 5. One call to montaDtIniAnual with "RPRR" and a formaTrib outside 6, 8 and 9 should then confirm that the date is 1 July.

@@ -45,6 +45,11 @@
 	public static final String DESOBRIGADA = "D";
 
 	/**
+	 * Value of the first-quarter searches when no quarter matches: one past the fourth quarter.
+	 */
+	private static final int SEM_TRIMESTRE = 5;
+
+	/**
 	 * The format call builds the pattern "T%02d", so formatting 3 with it gives "T03".
 	 */
 	public static String formatPeriodoTrimestral = String.format(TRIMESTRAL + "%%0%dd", 2);
@@ -133,7 +138,8 @@
 	/**
 	 * Example: formaTribPer "0ERR" has no P, so the first quarter is 2, "T02" is built and the
 	 * result is 1 April or dtIni0000 if later. Example: "PPRR" has a P, the first quarter after
-	 * the last P is 3, and the result is 1 July with no comparison.
+	 * the last P is 3, and the result is 1 July with no comparison. "RPRR" gives the same result,
+	 * since the R before the P is ignored.
 	 */
 	public static String montaDtIniAnual(String dtIni0000, String formaTrib, String formaTribPer) {
 
@@ -141,13 +147,12 @@
 		if (formaTrib.matches("6|8|9")) {
 			return dtIni0000;
 		} else if (formaTribPer.indexOf("P") == -1) {
-			// 5 is the helpers' value for "no matching quarter", so the declared start date is
-			// kept.
-			if (getPrimTrimFormaTribPer(formaTribPer) > 4)
+			// With no matching quarter the declared start date is kept.
+			if (getPrimTrimFormaTribPer(formaTribPer) == SEM_TRIMESTRE)
 				return dtIni0000;
 			return montaDtIniTrim(String.format(formatPeriodoTrimestral, getPrimTrimFormaTribPer(formaTribPer)), dtIni0000);
 		} else if (formaTribPer.indexOf("P") != -1) {
-			if (getPrimTrimFormaTribPerAnual(formaTribPer) > 4)
+			if (getPrimTrimFormaTribPerAnual(formaTribPer) == SEM_TRIMESTRE)
 				return dtIni0000;
 			return montaDtIniPrimTrim(String.format(formatPeriodoTrimestral, getPrimTrimFormaTribPerAnual(formaTribPer)), dtIni0000);
 		}
@@ -195,30 +200,24 @@
 	}
 
 	/**
-	 * Adding 1 to indexOf turns the 0-based position into a quarter number 1 to 4, with 0 meaning
-	 * the letter is absent. The smallest quarter holding E, R or A is returned, starting from 5,
-	 * which is returned when there is none. Example: "PERA" gives 2 and "PPPP" gives 5.
+	 * Walks the quarters from trimInicial to 4 and returns the first one whose character is in
+	 * letras, or SEM_TRIMESTRE when there is none. Quarter n is the character at index n-1;
+	 * characters after the fourth are ignored.
+	 */
+	private static int getPrimTrimComLetra(String formaTribPer, String letras, int trimInicial) {
+		for (int trim = trimInicial; trim < SEM_TRIMESTRE && trim <= formaTribPer.length(); trim++) {
+			if (letras.indexOf(formaTribPer.charAt(trim - 1)) != -1)
+				return trim;
+		}
+		return SEM_TRIMESTRE;
+	}
+
+	/**
+	 * Returns the smallest quarter, 1 to 4, holding E, R or A, or SEM_TRIMESTRE when there is
+	 * none. Example: "PERA" gives 2 and "PPPP" gives 5.
 	 */
 	public static int getPrimTrimFormaTribPer(String formaTribPer) {
-		int primTrimFormTribPerE = formaTribPer.indexOf("E") + 1;
-		int primTrimFormTribPerR = formaTribPer.indexOf("R") + 1;
-		int primTrimFormTribPerA = formaTribPer.indexOf("A") + 1;
-
-		int primTrimFormTribPer = 5;
-
-		if (primTrimFormTribPerE != 0 && primTrimFormTribPerE < primTrimFormTribPer) {
-			primTrimFormTribPer = primTrimFormTribPerE;
-		}
-
-		if (primTrimFormTribPerR != 0 && primTrimFormTribPerR < primTrimFormTribPer) {
-			primTrimFormTribPer = primTrimFormTribPerR;
-		}
-
-		if (primTrimFormTribPerA != 0 && primTrimFormTribPerA < primTrimFormTribPer) {
-			primTrimFormTribPer = primTrimFormTribPerA;
-		}
-
-		return primTrimFormTribPer;
+		return getPrimTrimComLetra(formaTribPer, "ERA", 1);
 	}
 	
 	/**
@@ -226,63 +225,17 @@
 	 * last P at quarter 3, so E (1) and R (2) are skipped and 4 is returned. "EPPP" returns 5.
 	 */
 	public static int getPrimTrimFormaTribPerAnual(String formaTribPer) {
-		int primTrimFormTribPerE = formaTribPer.indexOf("E") + 1;
-		int primTrimFormTribPerR = formaTribPer.indexOf("R") + 1;
-		int primTrimFormTribPerA = formaTribPer.indexOf("A") + 1;
-		int primTrimFormTribPerP = formaTribPer.lastIndexOf("P") + 1;
-
-		int primTrimFormTribPer = 5;
-
-		if (primTrimFormTribPerE != 0 && 
-		    primTrimFormTribPerE > primTrimFormTribPerP &&    
-			primTrimFormTribPerE < primTrimFormTribPer) {
-			primTrimFormTribPer = primTrimFormTribPerE;
-		}
-
-		if (primTrimFormTribPerR != 0 && 
-			primTrimFormTribPerR > primTrimFormTribPerP &&
-			primTrimFormTribPerR < primTrimFormTribPer) {
-			primTrimFormTribPer = primTrimFormTribPerR;
-		}
-
-		if (primTrimFormTribPerA != 0 && 
-		    primTrimFormTribPerA > primTrimFormTribPerP && 
-			primTrimFormTribPerA < primTrimFormTribPer) {
-			primTrimFormTribPer = primTrimFormTribPerA;
-		}
-
-		return primTrimFormTribPer;
+		// 0 when there is no P. The search starts on the next quarter, so a letter that also
+		// occurs before the P is still found after it: "RPRR" gives 3.
+		int ultimoTrimP = formaTribPer.lastIndexOf("P") + 1;
+		return getPrimTrimComLetra(formaTribPer, "ERA", ultimoTrimP + 1);
 	}
 	
 	/**
 	 * Unlike getPrimTrimFormaTribPer, P is also a candidate. Example: "0PRR" gives 2.
 	 */
 	public static int getPrimTrimFormaTribPerU030(String formaTribPer) {
-		int primTrimFormTribPerE = formaTribPer.indexOf("E") + 1;
-		int primTrimFormTribPerR = formaTribPer.indexOf("R") + 1;
-		int primTrimFormTribPerP = formaTribPer.indexOf("P") + 1;
-		int primTrimFormTribPerA = formaTribPer.indexOf("A") + 1;
-		
-
-		int primTrimFormTribPer = 5;
-
-		if (primTrimFormTribPerE != 0 && primTrimFormTribPerE < primTrimFormTribPer) {
-			primTrimFormTribPer = primTrimFormTribPerE;
-		}
-
-		if (primTrimFormTribPerR != 0 && primTrimFormTribPerR < primTrimFormTribPer) {
-			primTrimFormTribPer = primTrimFormTribPerR;
-		}
-		
-		if (primTrimFormTribPerP != 0 && primTrimFormTribPerP < primTrimFormTribPer) {
-			primTrimFormTribPer = primTrimFormTribPerP;
-		}
-
-		if (primTrimFormTribPerA != 0 && primTrimFormTribPerA < primTrimFormTribPer) {
-			primTrimFormTribPer = primTrimFormTribPerA;
-		}
-
-		return primTrimFormTribPer;
+		return getPrimTrimComLetra(formaTribPer, "ERPA", 1);
 	}
 
 	/**
